Every preview this loader produces is sized by one fixed dimension resource. A screen that wants larger previews, such as a grid or detail view, cannot ask for them. The sizing is also uneven. Provider thumbnails are requested as a square of that size, but icon files read from a path come back at whatever size the icon has, so one list can mix small and very large bitmaps. Callers should be able to choose the preview edge length per load, and the current dimension should stay the default. Icon previews should respect the same size, including the default, by being scaled down when they are larger and never enlarged.

Right now the non-directory branch of doInBackground reads an int from context.getResources().getDimensionPixelSize(R.dimen.fh) and builds a Point p from it. That Point goes to DocumentHelper.getThumbnail. The size is hard-wired, and the only constructor takes the FileDocument, the Context and the Handler, so no caller has a way to ask for anything else. The comment above the branch states this plainly: the provider thumbnail is "square in the size of a dimension resource".

The icon branch does not use the size at all. When the mime type equals MimeTypes.ICON_TYPE and the path is not empty, the code casts the result of IconLoader.load to a BitmapDrawable and stores drawable.getBitmap() as is. A small icon stays small and a large one stays large. The handler then gets previews of inconsistent dimensions for what should be the same kind of cell. The size variable is already computed before the try block and is in scope for the icon branch, so it can be used there without restructuring anything.

My plan is to keep a per-task edge length in a new int field. A second constructor sets it. The existing three-argument constructor delegates with 0, so every current caller compiles and still gets the resource dimension. I treat zero or a negative value as "use the default" instead of rejecting it. A caller that passes a value computed from a layout that has not been measured yet will then still get a sensible preview and no exception on a background thread.

Resolving the size goes into a small private method. It returns the field when it is positive and otherwise falls back to getDimensionPixelSize(R.dimen.fh). The line that computed size now calls this method. Everything downstream, the Point and the getThumbnail call, picks up the chosen value with no further change.

For the icon branch I add a static helper that scales a bitmap down to fit a square of maxSize. It keeps the aspect ratio, so the scale factor is the smaller of maxSize/width and maxSize/height. Each side is rounded and clamped to at least one pixel, so a very thin icon cannot end up with a zero width, which Bitmap.createScaledBitmap would reject. Bitmaps that already fit come back unchanged and are never enlarged. Upscaling a small icon would only blur it, and the provider path does not promise an exact size either.

I also considered passing the size into IconLoader.load. That is outside this class, and I don't know if it supports sizing, so I would rather not depend on it. Another option is to scale every bitmap, including the provider result. But getThumbnail already receives the requested Point, and scaling its result again would add work and risk double filtering for no gain. So the scaling applies only where the size is ignored today.

The helper does not recycle the source bitmap. The drawable returned by IconLoader is probably cached or shared, so recycling its bitmap could break another view that still shows it. createScaledBitmap returns a new bitmap when dimensions differ and the original otherwise, and leaving the source alone is safe in both cases. The helper returns a null source unchanged. That keeps today's outcome when getBitmap() yields null: the thumbnail stays null and the result still carries it. It also returns the source when maxSize is not positive, although resolveThumbnailSize never hands it such a value. That only matters if the helper is reused later.

Here is an example. Take an icon-type file with a path whose icon is 512 by 256, and a task built with thumbnailSize 96. Today the posted ThumbnailResult holds the 512 by 256 bitmap. After the change the scale is min(96/512, 96/256), which is 0.1875, and the bitmap becomes 96 by 48. For a non-icon document with the same task, the Point passed to getThumbnail is (96, 96) instead of the resource dimension. A task built with the old constructor passes the resource dimension exactly as before.

One caller-visible difference remains even with the default size. Icon bitmaps larger than the resource dimension are now scaled down to it when before they were passed through. The task asks for this explicitly, because consistent sizing is the point. Icons already within the dimension are untouched, so the common case of small icons behaves the same.

Directories are not affected. The else-if branch computes only the size text from FileUtil.getSize and never builds a bitmap, so the thumbnail size is irrelevant there. The sizeText line after the try block, the message with what 0, and the handler delivery all stay as they are. The exception handling also keeps its shape. If scaling throws, for example from running out of memory on a huge icon, that is an Error and not an Exception, so it escapes the catch block, as an Error thrown by IconLoader.load would today.

Some comments have to follow the code. The class header gets a sentence saying the edge length defaults to the dimension resource, can be set per task, and that icons are scaled to fit. The comment above the icon branch currently says provider thumbnails are square in the size of a dimension resource. That is no longer always true, so it now describes the requested square and the scale-down of icons.

A test should check four things. A non-positive thumbnailSize resolves to the resource dimension. A positive one is passed as the Point to the provider path. scaleToFit leaves a 64 by 64 bitmap unchanged for maxSize 96 and turns 512 by 256 into 96 by 48. A 1000 by 1 bitmap at maxSize 96 still comes out at least one pixel high. The test should also confirm that the three-argument constructor behaves as before for a non-icon document.

@@ -2,7 +2,8 @@
  * Loads a preview bitmap and a formatted size for one FileDocument on a background thread, then
  * posts both to a Handler as a ThumbnailResult with what 0. A non-directory gets an icon from its
  * path or a provider thumbnail, plus the document's stored size. A directory with a path gets only
- * a size from FileUtil.getSize and no bitmap.
+ * a size from FileUtil.getSize and no bitmap. The preview edge length defaults to a dimension
+ * resource and can be chosen per task; icons read from a path are scaled down to fit it.
  */
 package net.dalvetec;
 
@@ -35,11 +36,25 @@
 	private String path = "";
 	private FileDocument file;
 	
+	// Edge length in pixels of the square the preview must fit into. Zero or less means the
+	// default from the dimension resource.
+	private int thumbnailSize;
+	
 	public ThumbnailLoadTask(FileDocument file, Context context, Handler handler)
+	{
+		this(file, context, handler, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but asks for previews that fit into a square of
+	 * thumbnailSize pixels. A value of zero or less falls back to the default dimension resource.
+	 */
+	public ThumbnailLoadTask(FileDocument file, Context context, Handler handler, int thumbnailSize)
 	{
 		this.file = file;
 		this.context = context;
 		this.handler = handler;
+		this.thumbnailSize = thumbnailSize;
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 		{
 	        DebugLog.log(DebugLog.TAG, file.mimeType);
 	        
-	        int size = context.getResources().getDimensionPixelSize(R.dimen.fh);
+	        int size = resolveThumbnailSize();
 	        Point p = new Point(size, size);
 	        Uri uri = DocumentHelper.buildDocumentUri(this.file.authority, this.file.documentId);
 	        ContentResolver resolver = context.getContentResolver();
@@ -60,12 +75,12 @@
 	        try
 	        {
 		        // Icon-type files with a path are read through IconLoader and need no provider
-		        // client. Everything else asks the document provider for a thumbnail, square in
-		        // the size of a dimension resource.
+		        // client; the loaded bitmap is scaled down when it is larger than the requested
+		        // square. Everything else asks the document provider for a thumbnail of that size.
 		        if(this.file.mimeType.equals(MimeTypes.ICON_TYPE) && !TextUtils.isEmpty(this.path))
 		        {
 		        	BitmapDrawable drawable = (BitmapDrawable) IconLoader.load(context, this.path, MimeTypes.ICON_TYPE);
-		        	this.thumbnail = drawable.getBitmap(); 
+		        	this.thumbnail = scaleToFit(drawable.getBitmap(), size);
 		        }
 		        else
 		        {
@@ -97,6 +112,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the edge length chosen for this task, or the default dimension resource when none
+	 * was given.
+	 */
+	private int resolveThumbnailSize()
+	{
+		if(this.thumbnailSize > 0)
+		{
+			return this.thumbnailSize;
+		}
+		
+		return context.getResources().getDimensionPixelSize(R.dimen.fh);
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize.
+	 * Bitmaps that already fit are returned unchanged; smaller ones are never enlarged. The source
+	 * is not recycled, since it may be shared by other users of the drawable.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSize)
+	{
+		if(source == null || maxSize <= 0)
+		{
+			return source;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		
+		if(width <= maxSize && height <= maxSize)
+		{
+			return source;
+		}
+		
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
 	@Override
 	protected void onPostExecute(Void data)
 	{
